In the Data entry of RiskMonitorDetailModel, every JSON key is typed out twice, once for Gson and once for Moshi. Nothing ties the two spellings together, so a key corrected for one library and missed for the other still compiles, and the field then silently stays null under one of the parsers. Please make each key something that is spelled in a single place and used by both libraries. This is a pure cleanup: the key values, property names, types and defaults must stay as they are, and existing callers must not notice any difference.

Data has four nullable properties, seq, orgIds, templateId and templateName, and each one carries two annotations. SerializedName tells Gson which JSON key to read, and Json tells Moshi the same thing. Both take a string literal, so four keys are written as eight literals. The two literals on a property agree today, but only because somebody typed them the same way twice.

The weakness is that the compiler cannot help when they stop agreeing. Both annotations accept any string, and every property defaults to null, so a key that no longer matches produces no compile error. I also expect no parse error, because both libraries normally skip keys they do not know. The entry would simply arrive with one field missing. Both mappings do matter here: the detail view model passes RiskMonitorDetailModel to a GsonBaseRequestImp, and there is also a RiskMonitorDetailModelJsonAdapter for the Moshi side.

I want one constant per key, with both annotations on a property referring to it. Annotation arguments must be compile-time constants, so these have to be const val strings. Data already has a companion object that holds changeQuickRedirect, and names in a companion resolve inside the class body, including in annotations on its members. That makes the companion the natural home. I keep the constants private, because nobody outside Data needs them and the class should not gain public names through a cleanup.

The present code suggests a shorter alternative, which is to delete one annotation, or both, since each key equals its property name. I reject that. The explicit names keep the JSON mapping independent of what the Kotlin properties are called, and removing them would make parsing depend on the member names surviving minification. Dropping only the Gson annotation would leave that library with the same dependency, and dropping only the Moshi one would tie its keys to the Kotlin property names. Sharing the value removes the repetition and keeps both mappings explicit.

Take an entry such as {"seq":"7","templateId":"t1"}. Under the present lines, SerializedName("seq") and Json(name = "seq") both map the first key to seq, so either library gives seq = "7", templateId = "t1" and null for templateName and orgIds. Under the new lines, both annotations receive KEY_SEQ, whose value is "seq", and the templateId annotations receive KEY_TEMPLATE_ID, whose value is "templateId". The constants are resolved at compile time, so the result is the same.

The difference appears when a key has to change. Suppose the key for seq became "seqNo" and only the SerializedName literal were updated. With today's lines, Gson would read {"seqNo":"7"} into seq, while Moshi would still look for "seq" and leave the property null. With the shared constant, changing the value of KEY_SEQ moves both libraries together, and a mistyped constant name fails to compile.

One side effect needs a check. A const val in a companion becomes a static field on the enclosing class, so Data gains four static strings. Gson leaves static fields out by default, and Moshi's code generation works on the properties of the class, not on those of its companion. The companion already puts a static changeQuickRedirect on Data through JvmField, so a static field there is nothing new. The constants therefore should not appear as JSON fields. The Moshi annotation processor sees the evaluated string, so the adapter should keep the same key names, but a full build is worth running to confirm that.

No other file should need to change, because the property names, their types and the no-argument constructors stay the same. A useful test would parse one entry containing all four keys with Gson and with Moshi, and assert that both give the same seq, orgIds, templateId and templateName. It should also serialise an entry with Gson and check that the output contains exactly those four keys, which would catch both a wrong constant on a property and a constant leaking into the JSON.

@@ -18,17 +18,17 @@
     @JsonClass(generateAdapter = true)
     @KeepNotProguard
     class Data {
-        @SerializedName("seq")
-        @Json(name = "seq")
+        @SerializedName(KEY_SEQ)
+        @Json(name = KEY_SEQ)
         var seq: String? = null
-        @SerializedName("orgIds")
-        @Json(name = "orgIds")
+        @SerializedName(KEY_ORG_IDS)
+        @Json(name = KEY_ORG_IDS)
         var orgIds: ArrayList<String>? = null
-        @SerializedName("templateId")
-        @Json(name = "templateId")
+        @SerializedName(KEY_TEMPLATE_ID)
+        @Json(name = KEY_TEMPLATE_ID)
         var templateId: String? = null
-        @SerializedName("templateName")
-        @Json(name = "templateName")
+        @SerializedName(KEY_TEMPLATE_NAME)
+        @Json(name = KEY_TEMPLATE_NAME)
         var templateName: String? = null
 
         /**
@@ -62,6 +62,13 @@
         }
 
         companion object {
+            // JSON keys of one entry. Gson reads them through SerializedName and Moshi through
+            // Json, so both annotations on a property must take the same constant.
+            private const val KEY_SEQ = "seq"
+            private const val KEY_ORG_IDS = "orgIds"
+            private const val KEY_TEMPLATE_ID = "templateId"
+            private const val KEY_TEMPLATE_NAME = "templateName"
+
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
